When the calendar screen ends up on the no-content cover, nothing on the device says why. A missing campaign, a calendar file that is still absent after the content request has finished, and a schedule with no entry for today all look the same. Telemetry covers only one of these cases. Please make the screen write its reasons to the device log: where the campaign came from, whether the calendar file was empty, why the cover was shown, and when there was no schedule to display. What the user sees and the existing telemetry must stay as they are.

Three separate situations make this activity set noContentCover to View.VISIBLE: initializeExperience finds campaign null, dlcComplete takes its failure branch, or setHeadingAndSubHeading finishes with hasEvent still false. Each one assigns the visibility directly and says nothing about the cause. Somebody holding a device that shows the cover therefore cannot tell a wrong launch from a failed download or a badly dated schedule.

The only existing signal is the trackAETCampaigns call in dlcComplete, and it is guarded by isCampaignInCache returning false. If the campaign is in the cache but its calendar file is absent, the cover appears and even that call is skipped. The telemetry text also speaks of an invalid playlist configuration, which does not point anyone at calendar.json. I leave that call and its guard alone, because whatever consumes those events may depend on them, and I use the platform's Log class for local diagnosis.

I could put a Log.w beside each of the three visibility assignments. A small private function that takes the reason, logs it with the campaign and then shows the cover is better. The three call sites then have to state a reason, the message prefix is the same everywhere, and one search in logcat finds every case. The function keeps the noContentCover!! assertion, so a missing view fails as it does now, only with a log line written just before.

The campaign deserves its own lines because every later message depends on it. The intent extra wins, then the currently playing campaign, and if both are empty the field silently keeps whatever it held. That third case is the awkward one: a retained campaign looks just like a freshly chosen one. I log the first two at debug level, since they are the normal course, and the retained value as a warning. With neither source and a null field, the log first says that null is being kept, and then gives the reason for the cover.

In getContentFromJson, an empty calendarJson leads to getMissingContent only while dlcFinished is false. Once dlcFinished is true, an empty file falls through both conditions without a trace and is still handed to Gson. I log the first case at info level, because asking for content is expected behaviour, and add an else branch that warns in the second. Both messages include assetPath, since a wrong folder is a likely reason for an empty result. The new branch does nothing but log, so parsing continues just as before.

The date mismatch benefits most from detail. Suppose campaign is "summer", currentDate is "2021-07-04" and the schedule holds entries dated "2021-07-05" and "2021-07-06". Today the loop ends, hasEvent is false and the cover appears in silence. With the change the cover still appears, and the log reads "Showing the no-content cover for campaign summer: no schedule entry is dated 2021-07-04, the schedule has [2021-07-05, 2021-07-06]". A format mismatch between the two sides would be just as plain, because both are printed as they stand. An empty schedule prints empty brackets.

For dlcComplete, take a campaign that is in the cache while dlcCompleted returns false for its calendar.json. The present lines skip the telemetry and show the cover. The new lines also skip the telemetry, but the reason now ends with "campaign in cache: true". I read isCampaignInCache once into a local value, so the telemetry guard and the message cannot disagree, and the tracker is not asked twice.

One more outcome does not involve the cover at all. If calendarResponse is null or has no schedule, setHeadingAndSubHeading has nothing to fill in and returns quietly. It is tempting to show the cover there too, but that would change what the user sees, possibly while requested content is still on its way. I only add a warning that distinguishes a calendar that was never parsed from one that has no schedule. This warning can follow another one on the same start, which I accept because each describes a different step.

Levels and volume need some care. None of the new calls sits inside the schedule loop, and the list of dates is built only after the search has failed, so a normal start costs very little. The messages carry only the campaign, an asset folder, dates and a cache flag, so nothing about the user reaches the log. The tag is the class name, held in a private constant, which keeps it out of the class's public surface.

A test should pin down that behaviour stays put while the reasons differ. With a shadowed log, a start with no campaign, a schedule without today's date, and a failed dlcComplete should each leave the cover visible and write one cover warning with its own reason. The dlcComplete case is worth running with the campaign both in and out of the cache, checking that telemetry is sent only when it is out. A calendar without a schedule should produce the other warning and no cover warning.

@@ -14,6 +14,7 @@
 import android.os.Bundle
 import android.text.TextUtils
 import android.util.DisplayMetrics
+import android.util.Log
 import android.view.View
 import android.widget.GridView
 import android.widget.ImageView
@@ -42,6 +43,10 @@
 
 class AETCalendarActivity : AETBaseActivity(), CalendarAdapter.CalendarListener {
 
+    companion object {
+        private const val TAG = "AETCalendarActivity"
+    }
+
     /**
      * Set from DLCHandlerService.buildPathToAssets, and file names are added straight onto it, as
      * in assetPath + "calendar.json".
@@ -210,10 +215,14 @@
                     AppDialogUtilsExtended.stopDelayActivityIndicator()
                 }
             } else {
-                if (!AETEngagementTracker.isCampaignInCache(campaign)) {
+                // The telemetry leaves out cached campaigns, so the log states the cache result
+                // for both cases.
+                val inCache = AETEngagementTracker.isCampaignInCache(campaign)
+                if (!inCache) {
                     AETTelemetryTracker.trackAETCampaigns("The playlist is invalid because the playlist configuration does not contain the current item", "", campaign ?: "", "", "", "", "")
                 }
-                noContentCover!!.visibility = View.VISIBLE
+                showNoContentCover("calendar.json is missing after the content request finished, " +
+                        "campaign in cache: $inCache")
                 AppDialogUtilsExtended.stopDelayActivityIndicator()
             }
         }
@@ -242,7 +251,12 @@
         if (calendarJson.length() != 0) {
             noContentCover!!.visibility = View.GONE
         } else if (!dlcFinished) {
+            Log.i(TAG, "calendar.json is empty for campaign $campaign in $assetPath, " +
+                    "asking for the missing content")
             getMissingContent(campaign!!)
+        } else {
+            Log.w(TAG, "calendar.json is still empty for campaign $campaign in $assetPath " +
+                    "after the content request finished")
         }
         calendarResponse = Gson().fromJson(calendarJson.toString(), CalendarResponseModel::class.java)
 
@@ -300,12 +314,17 @@
     private fun initializeExperience() {
         if (!TextUtils.isEmpty(this.intent.getStringExtra("campaign"))) {
             campaign = this.intent.getStringExtra("campaign")
+            Log.d(TAG, "Using campaign $campaign from the intent")
         } else if (!TextUtils.isEmpty(AETEngagementTracker.getCurrentlyPlayingCampaign())) {
             campaign = AETEngagementTracker.getCurrentlyPlayingCampaign()
+            Log.d(TAG, "Using the currently playing campaign $campaign")
+        } else {
+            Log.w(TAG, "No campaign in the intent and none currently playing, " +
+                    "keeping the earlier value $campaign")
         }
         if (campaign == null) {
             initViews()
-            noContentCover!!.visibility = View.VISIBLE
+            showNoContentCover("no campaign is known")
             AppDialogUtilsExtended.stopDelayActivityIndicator()
             return
         }
@@ -377,9 +396,25 @@
                 }
             }
             if (!hasEvent) {
-                noContentCover!!.visibility = View.VISIBLE
-            }
-        }
+                // Both sides of the failed comparison are logged, so a difference in date format
+                // can be told from a day that is simply not scheduled.
+                val scheduleDates = calendarResponse!!.schedule.joinToString { "${it.date}" }
+                showNoContentCover("no schedule entry is dated $currentDate, " +
+                        "the schedule has [$scheduleDates]")
+            }
+        } else {
+            val cause = if (calendarResponse == null) "no calendar was parsed" else "the calendar has no schedule"
+            Log.w(TAG, "Nothing to display for campaign $campaign: $cause")
+        }
+    }
+
+    /**
+     * Every place in this class that shows the no-content cover goes through here, so the log
+     * always holds the reason together with the campaign.
+     */
+    private fun showNoContentCover(reason: String) {
+        Log.w(TAG, "Showing the no-content cover for campaign $campaign: $reason")
+        noContentCover!!.visibility = View.VISIBLE
     }
 
     /**
